Typing a name in the create-folder dialog always saves a new folder, even when the grid already lists a folder at the resulting path. Entering the same name twice leaves two saved entries for one location, and entering the name of a device folder adds a saved duplicate of it. When the entered name leads to a folder that is already listed, ignoring upper and lower case, please treat it as if the user had tapped that folder: report it as selected, save nothing, and send no list change. Names that match nothing should still create a folder.

The dialog callback builds a path from the external storage root and the entered name, then goes straight to `insert(CreateAlbums(0, editName, path))`. Nothing between those two steps looks at the folders the holder already has in `folders` and `appFolders`. The id is always 0, which probably means that Room generates a key, so each confirmed name should become another row. I still have to check the entity for a unique index on the path, but even with one, the user would gain nothing from typing the name of an existing folder.

The useful response is to open the folder the user named. The holder already has a way to say that: `onFolderSelected`, with the path, the name, the adapter position and the flag for the list. I prefer this to an error message, because a message would need text and a dialog state that `FolderCreateListener` does not obviously offer. It also needs no new method on `FolderClickListener`, so existing implementations still compile.

The comparison has to be on the path and not on the folder name. A device folder called Camera usually lies under DCIM, so its path differs from the root plus Camera, and typing Camera should still create the folder at the root. I compare without regard to case, because shared storage on Android usually treats Trips and trips as the same directory. The cost is that on a case-sensitive volume the two could not both be created here, which I accept for this root.

The tap code already knows how to turn a raw position into a listener call, but it reads `adapterPosition` directly in both branches. In the dialog case that value belongs to the create-folder row, not to the match. I therefore move the two branches into `selectFolder(position)`, which the tap calls with `adapterPosition` and the dialog calls with the matched position. The old inner condition also tests `adapterPosition > -1`, which the comment about unbound rows suggests is handled before this point, and the dialog only passes a position that has been found. The mapping of device and saved folders therefore stays in one place.

For the search, `findFolderPosition` joins the device paths and the saved paths in grid order, so the index of the first match is already the raw adapter position. If a path occurs in both lists, the device folder wins, because it comes first. If older duplicates exist among the saved folders, the first one is reported. I use `orEmpty()` there because `appFolders` is nullable and is assigned again after a reload; a missing list simply contributes no matches.

Take three device folders whose paths are the root plus DCIM, Pictures and Download, and two saved folders, Trips and Work, so that position 5 is the create-folder row. Entering Trips today inserts another `CreateAlbums` with id 0 and the path root/Trips. With the change, the search returns 3, and the listener gets root/Trips, Trips, 3 and true. Entering download today saves root/download beside the device folder. Afterwards the search returns 2, and the listener gets the device folder's own path and name with 2 and false. Entering Food returns -1 and goes on to the insert as before.

Two comments need to follow the behaviour. The header says the dialog stores the new folder without any condition, and the interface comment should say that a match from the dialog reports the matched folder's position and not that of the tapped row. Implementers probably use the position for highlighting or lookup, so the difference matters to them. I also want to check that the dialog closes itself on confirmation, since a listener may navigate away on selection.

A test should use a recording listener and cover a saved match, a device match in different case, and a path present in both lists. Each should see exactly one `onFolderSelected` call with the matched position, no insert and no `onFoldersChanged`. A further case should give a device folder the same name under another parent directory and confirm that the new folder is still inserted. Plain taps on the last device folder and the first saved folder should pin down the boundary in `selectFolder`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a folder grid that lists device folders first, then folders saved in a Room
  * table, then one extra row for creating a folder. A tap either reports the chosen folder to
- * FolderClickListener, with a flag telling which list it came from, or opens a name dialog. The
- * dialog stores the new folder, reloads the saved list into this holder and passes it to the
- * listener.
+ * FolderClickListener, with a flag telling which list it came from, or opens a name dialog. If the
+ * entered name leads to a folder that is already listed, that folder is reported as chosen.
+ * Otherwise the dialog stores the new folder, reloads the saved list into this holder and passes
+ * it to the listener.
  */
 package app.gallery.view
 
@@ -29,20 +30,19 @@
                 // Both list sizes are read with !!, so each list must be non-null when a bound row
                 // is tapped; positions past their combined size are the create-folder row.
                 if (folders?.size!! + appFolders?.size!! > adapterPosition) {
-                    if (folders?.size!! > adapterPosition && adapterPosition > -1 ) {
-                        folderListener.onFolderSelected(folders?.get(adapterPosition)?.folderPath, folders?.get(adapterPosition)?.folderName, adapterPosition, false)
-                    } else {
-                        // Saved folders are indexed after the device folders, for example with 3
-                        // device folders and 2 saved ones, position 4 maps to appFolders[1] and
-                        // position 5 opens the dialog.
-                        val position = adapterPosition - folders?.size!!
-                        folderListener.onFolderSelected(appFolders?.get(position)?.folderPath, appFolders?.get(position)?.folderName, adapterPosition, true)
-                    }
+                    selectFolder(adapterPosition)
                 } else {
                     DialogUtils.showCreateFolderDialog(itemView.context, object : FolderCreateListener {
                         override fun onFolderNameEntered(editName: String) {
                             val basePath: String = Environment.getExternalStorageDirectory().path
                             val path = "$basePath/$editName"
+                            // A folder that is already listed is opened instead of being saved a
+                            // second time.
+                            val existingPosition = findFolderPosition(path)
+                            if (existingPosition > -1) {
+                                selectFolder(existingPosition)
+                                return
+                            }
                             // The new row gets id 0 and a path made of the external storage root
                             // plus the entered name, so a name Trips becomes root/Trips.
                             appDataBase?.getFolderDao()?.insert(CreateAlbums(0, editName, path))
@@ -61,8 +61,34 @@
     }
 
     /**
+     * Reports the folder at the given raw adapter position, which must be a folder row and not the
+     * create-folder row.
+     */
+    private fun selectFolder(position: Int) {
+        if (folders?.size!! > position) {
+            folderListener.onFolderSelected(folders?.get(position)?.folderPath, folders?.get(position)?.folderName, position, false)
+        } else {
+            // Saved folders are indexed after the device folders, for example with 3 device folders
+            // and 2 saved ones, position 4 maps to appFolders[1] and position 5 opens the dialog.
+            val savedPosition = position - folders?.size!!
+            folderListener.onFolderSelected(appFolders?.get(savedPosition)?.folderPath, appFolders?.get(savedPosition)?.folderName, position, true)
+        }
+    }
+
+    /**
+     * Returns the raw adapter position of the first listed folder with this path, ignoring case, or
+     * -1 if there is none.
+     */
+    private fun findFolderPosition(path: String): Int {
+        // Joined in grid order, so an index in this list is also the adapter position.
+        val listedPaths = folders.orEmpty().map { it.folderPath } + appFolders.orEmpty().map { it.folderPath }
+        return listedPaths.indexOfFirst { path.equals(it, ignoreCase = true) }
+    }
+
+    /**
      * onFolderSelected receives the raw adapter position, not the index within the device or saved
-     * list, so callers must use fromAppDataBase to tell the lists apart.
+     * list, so callers must use fromAppDataBase to tell the lists apart. When a name entered in the
+     * dialog matches a listed folder, it is the position of that folder, not of the tapped row.
      */
     interface FolderClickListener {
         fun onFolderSelected(path: String?, name: String?, adapterPosition: Int, fromAppDataBase: Boolean)
